The forward-message user list only knows how to show types 2, 3 and 4, but it does not close cleanly for any other type. A type such as 0, 1 or 5 gets a title and then tries to attach a list that was never built. A negative type finishes before the layout is set, but the later set-up step still tries to attach the list anyway. The screen should close without crashing for every unsupported type, so that the caller simply gets no selection back. Types 2, 3 and 4, and a missing type, should behave exactly as they do now.

The activity reads "type" from its intent, with 3 as the default, and reads "requestCode" with 0 as the default. In onSafeCreate the only check is `mType < 0`. For a negative type it calls finish() and returns before setContentView and initTitleBar run. For every other value it sets the layout and builds the title. Later, onSafePostCreate calls initData unconditionally. initData builds a fragment for 3, 2 or 4 and then always calls replace(R.id.user_list, mForwardMessageUsersListFragment) followed by commitAllowingStateLoss().

This has two failure paths, and both come from initData running for a type it does not support. In the first, a type of 0, 1, 5 or anything larger than 4 passes the `mType < 0` check. The layout is set, initTitleBar drops into its last branch and shows pet_text_301, and then initData falls through all three branches and leaves mForwardMessageUsersListFragment null. Passing a null fragment to replace is not valid, so the screen fails right after it appears, instead of showing an empty list or closing.

In the second, a negative type calls finish() in onSafeCreate and skips setContentView. onSafePostCreate is a separate hook on PetstarActivity. Nothing in this class stops it running after an early return from onSafeCreate, and the base class very probably still calls it. In that case initData runs against an activity with no layout and no fragment. The replace targets a container id that does not exist, with a null fragment. The early finish that was meant to handle bad input still ends in an exception.

Two example inputs show the change in behaviour. Today, an intent with type 1 shows a title bar with pet_text_301 and then fails in initData's replace. Type -1 finishes, then probably fails in onSafePostCreate. After the fix, both values are caught at the same point in onSafeCreate. The activity finishes without setting a layout, onSafePostCreate sees that the activity is finishing and does nothing, and the caller gets the default cancelled result. An intent with no "type" extra still reads 3 and shows pet_text_468 with a type-3 fragment, exactly as before.

I want the set of accepted types to be stated in one place, so I am adding a small private static helper that returns true only for 2, 3 and 4. onSafeCreate's check becomes `!isSupportedType(mType)`, which covers the old negative case and the gap above 4 together. Its comment changes so that it no longer says only negative types finish early. I am keeping the helper private and static. Nothing outside the class needs it, and the launch paths keep their current signatures.

Next, onSafePostCreate has to respect the early finish. Checking isFinishing() before initData is the most direct signal that onSafeCreate bailed out, and it is a standard Activity method. I prefer it over a separate boolean field, because it also covers any other reason the activity may already be closing before the fragment is attached. In that situation a fragment transaction would be pointless anyway.

I am also making initData defensive on its own terms. If none of the three branches produced a fragment, it finishes and returns instead of handing null to replace. With the new check in onSafeCreate this should never happen. Still, initData builds its fragment with its own chain of comparisons, and that chain could drift out of line with the helper if a type is added in one place and not the other. Closing the screen in that case is better than a crash, and the cost is a few lines. I considered collapsing the three branches into a single newInstance(mType, mRequestCode) call. I am leaving them alone because that is a refactor and not part of this fix, and because the explicit branches make it obvious which types have a fragment.

Several comments become false or incomplete. The class header says the layout and title are set in onSafeCreate and the fragment is attached later. It now also has to say that other types close the screen before a layout exists, and that attachment is skipped when the screen is finishing. initTitleBar's comment says "Every other type shares the last one". After the fix the only type that can reach that else branch is 4. I am keeping the plain else so the title logic stays unchanged for 4, and rewriting the comment to say what reaches the branch. initData's comment gains a sentence about the case with no fragment.

I am deliberately not touching launchForResult, even though it does not forward a "requestCode" extra. That is a separate question about what the fragment receives. The existing doc comment already describes that behaviour, and changing it would change what the fragment sees for callers that launch through it. I am also not filtering types inside launchForResult. Refusing to start the activity would leave the caller's onActivityResult without any callback, which is a different outcome from the cancelled result it gets when the screen finishes itself. The path through UserSelectUtil.startActivityForChoiceUserInType, which the forward-contacts screen uses with a type and request code, keeps the same intent contract. Those callers see no difference for types 2, 3 and 4.

onSafeActivityResult does not depend on mType, so it stays as it is. A finished activity will not receive child results anyway, because it never starts a child picker.

A test should launch the activity with types -1, 0, 1 and 5. For each one it should assert that the activity finishes, that no fragment is attached to R.id.user_list, that no exception escapes the creation lifecycle, and that the result code is RESULT_CANCELED. It should also launch with types 2, 3, 4 and with no type extra. Those cases should confirm that a fragment is attached, that the title texts are pet_text_300, pet_text_468, pet_text_301 and pet_text_468 respectively, and that the request code passed through the intent still reaches ForwardMessageUsersListFragment.newInstance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one user list for a type of 2, 3 or 4 inside a fragment, with a title that matches the
  * type, and relays the user picked in a child screen back to its own caller. The type and request
- * code come from the launching intent. The layout and title are set in onSafeCreate, and the
- * fragment is attached later in onSafePostCreate. Results from child pickers either pass straight
+ * code come from the launching intent; any other type closes the screen before a layout is set.
+ * The layout and title are set in onSafeCreate, and the fragment is attached later in
+ * onSafePostCreate, unless the screen is already finishing. Results from child pickers either pass straight
  * through UserSelectUtil.onActivityResult or, for the third-share code, go through
  * handleUserSelect with the returned user.
  */
@@ -39,14 +40,22 @@
         }
     }
 
+    /**
+     * Only these types have a fragment and a title of their own. A missing type still counts as 3.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 2 || type == 3 || type == 4;
+    }
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
 
-        // A missing type counts as 3. A negative type finishes before any layout is set.
+        // A missing type counts as 3. Any type other than 2, 3 or 4 finishes before any layout is
+        // set, because no fragment exists for it.
         mType = getIntent().getIntExtra("type", 3);
         mRequestCode = getIntent().getIntExtra("requestCode", 0);
-        if (mType < 0) {
+        if (!isSupportedType(mType)) {
             finish();
             return;
         }
@@ -58,18 +67,27 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
+        // onSafeCreate may have finished for an unsupported type without setting the layout, so
+        // there is no list container to attach a fragment to.
+        if (isFinishing()) {
+            return;
+        }
         initData();
     }
 
     private void initData() {
         // Types 3, 2 and 4 each get a fragment built with that same type and the incoming request
-        // code.
+        // code. Any other type leaves no fragment, and the screen closes instead of attaching one.
         if (mType == 3) {
             mForwardMessageUsersListFragment = ForwardMessageUsersListFragment.newInstance(3, mRequestCode);
         } else if(mType == 2){
             mForwardMessageUsersListFragment = ForwardMessageUsersListFragment.newInstance(2, mRequestCode);
         }else if(mType == 4){
             mForwardMessageUsersListFragment = ForwardMessageUsersListFragment.newInstance(4, mRequestCode);
+        }
+        if (mForwardMessageUsersListFragment == null) {
+            finish();
+            return;
         }
         // commitAllowingStateLoss commits even after the state has been saved, at the cost of the
         // transaction possibly being lost on restore.
@@ -85,7 +103,8 @@
                 finish();
             }
         });
-        // Type 3 and type 2 have their own titles. Every other type shares the last one.
+        // Type 3 and type 2 have their own titles. Type 4 takes the last one; onSafeCreate has
+        // already closed the screen for every other type.
         if (mType == 3) {
             titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_468));
         } else if(mType == 2){
